When an activityMyCollection layout lacks more than one of its required children, binding it only reports the first absent ID. Someone reworking the layout then has to fix one ID, rebuild, run again and find the next, once per missing child. Binding should look for every required child before giving up, and report all the missing IDs together, in lookup order, in one NullPointerException. When exactly one child is missing, the message should stay word for word what it is today. Layouts that bind correctly now must keep working unchanged.

Today bind runs inside a labelled block called missingId. It sets id to ResourceIds.titleBar, looks that child up, and breaks out of the block if nothing is found. It then does the same for emptyLayout, refreshLayout and rcvMyCollection in turn. After the block, whatever id last held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception can only ever name one child. That is the first one, in lookup order, that was not found. Any later child that is also absent goes unmentioned.

The cause is the structure itself. The label gives one exit, and the single int id is the only state that survives to that exit. Nothing records whether later lookups would also have failed, because they never run. For a layout that lost two children, two separate failures are needed to learn this.

I want bind to do all four lookups up front, unconditionally. Each null result goes into a list of IDs, and the list keeps lookup order. If the list is non-empty, one NullPointerException is thrown naming every entry. The lookups are cheap and have no side effects, so running them all costs nothing noticeable. Once a layout binds correctly, the path through bind does the same lookups it does now.

The message wording matters for anyone who already matches on it. With one missing ID, I keep the exact prefix "Missing required view with ID: " followed by the resource name, just as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. I keep both prefixes as private constants so the two wordings sit side by side. Resource names still come from rootView.getResources().getResourceName, as they do now, so the name format does not change.

Here are two examples. Take a root where only refreshLayout is absent. Today the block breaks at the third lookup and the message is the singular prefix plus refreshLayout's resource name. With the new lines the list holds just ResourceIds.refreshLayout, so the message is identical. Now take a root missing both emptyLayout and rcvMyCollection. Today the message names only emptyLayout. With the new lines the list holds emptyLayout then rcvMyCollection, and the message is the plural prefix followed by both names in that order.

One ordering detail needs care. Today TitleBackBinding.bind runs right after titleBar is found, before emptyLayout is even searched. EmptyTextBinding.bind likewise runs before refreshLayout is searched, and the existing comment states this on purpose. If I kept that interleaving, a failure inside a nested bind could pre-empt the collected report. So I move both nested binds after the missing-ID check. Missing children in this layout are then always reported before anything can go wrong inside the nested bindings. When all four children exist, the nested binds still run in the same relative order, titleBar first and emptyLayout second. A nested failure on a complete layout therefore surfaces just as it does now. The only difference is in a layout that has both a broken nested child and a missing sibling, where the missing-sibling report now comes first. That is what the task asks for. The comments that describe the old order, and the one about discarding earlier bindings when rcvMyCollection is missing, become false, so they go.

I also considered keeping the labelled block and adding flags per child. That would keep the shape the code already has, but it turns one early exit into a chain of conditionals that still has to run every lookup. A plain list filled by a small helper, which adds the ID when its view is null, reads more directly. It also keeps the four lookups uniform, and a new required child would need one more pair of lines. The helper takes a View, and the typed locals for SmartRefreshLayout and RecyclerView pass to it without casts.

For the lookups, ViewBindings.findChildViewById is generic in its return type. Assigning its result to a View for titleBar and emptyLayout, and to the concrete types for the other two, matches how the file already calls it. The final construction still casts rootView to ConstraintLayout, and I keep the comment about that. I need java.util.ArrayList and java.util.List as imports. For joining names I use a StringBuilder loop rather than String.join, which may not be available on older Android API levels, so that the library surface stays no wider than it is today.

Some edge cases are worth stating. If all four children are missing, the message lists titleBar, emptyLayout, refreshLayout and rcvMyCollection in that order. If getResourceName cannot resolve an ID, it throws its own exception, as it does today for the single name. Now that can happen partway through building the list of names. That is acceptable, because the situation was already fatal. The inflate overloads do not change: they still inflate and hand the root to bind. The activity that passes ActivityMyCollectionBinding::inflate to its base class keeps the same method reference and return type.

The header comment at the top of the class describes bind as stopping at the first missing ID. I rewrite its last lines to say that bind collects every missing ID and names them all. I also add a short Javadoc on bind, since the exception contract is now the interesting part of that method.

A test should pin down four things. One is that a complete layout binds and exposes all five views. Another is that a layout missing exactly one child throws with the singular prefix and exactly that name. A third is that a layout missing two or more children throws once, with the plural prefix and the names in lookup order separated by a comma and a space. The last is that a layout with a missing child and a titleBar child that TitleBackBinding.bind would reject still reports the missing child rather than the nested failure.

The public fields, the private constructor and getRoot stay as they are. No caller can observe a difference except through the exception message when more than one child is absent, and through the ordering change just described.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of activityMyCollection: a ConstraintLayout root, nested TitleBackBinding and
  * EmptyTextBinding wrappers, a SmartRefreshLayout and the RecyclerView rcvMyCollection. The
- * inflate overloads create the tree and pass it to bind. bind resolves titleBar, emptyLayout,
- * refreshLayout and rcvMyCollection in that order. It builds the holder only if each is found and
- * otherwise throws a NullPointerException naming the first missing ID.
+ * inflate overloads create the tree and pass it to bind. bind looks up titleBar, emptyLayout,
+ * refreshLayout and rcvMyCollection in that order and collects every ID that is not found. If any
+ * are missing it throws one NullPointerException naming all of them in lookup order; otherwise it
+ * builds the nested bindings and the holder.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
@@ -26,6 +30,10 @@
  * My collection screen: title bar, empty hint, the refreshable list of collected posts.
  */
 public final class ActivityMyCollectionBinding implements ViewBinding {
+    // One missing ID keeps the singular wording; two or more use the plural form.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -84,47 +92,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activityMyCollection tree. Every required child is looked up before any
+     * nested binding is built, so the NullPointerException thrown here names all missing IDs at
+     * once rather than only the first.
+     */
     @NonNull
     public static ActivityMyCollectionBinding bind(@NonNull View rootView) {
-        int id;
-        // The block gives one exit for all failures: id always holds the ID of the lookup in
-        // progress, so the message after the block names the first child that was not found.
-        missingId: {
-            id = ResourceIds.titleBar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
+        // IDs whose lookup found nothing, kept in lookup order for the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleBarView = ViewBindings.findChildViewById(rootView, ResourceIds.titleBar);
+        noteIfMissing(titleBarView, ResourceIds.titleBar, missingIds);
+
+        View emptyLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.emptyLayout);
+        noteIfMissing(emptyLayoutView, ResourceIds.emptyLayout, missingIds);
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ResourceIds.refreshLayout);
+        noteIfMissing(refreshLayout, ResourceIds.refreshLayout, missingIds);
+
+        RecyclerView rcvMyCollection = ViewBindings.findChildViewById(rootView, ResourceIds.rcvMyCollection);
+        noteIfMissing(rcvMyCollection, ResourceIds.rcvMyCollection, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Built only once all four children exist, titleBar first, so missing children are always
+        // reported before any failure inside TitleBackBinding.bind or EmptyTextBinding.bind.
+        TitleBackBinding titleBar = TitleBackBinding.bind(titleBarView);
+        EmptyTextBinding emptyLayout = EmptyTextBinding.bind(emptyLayoutView);
+
+        // The root must be a ConstraintLayout for this cast.
+        return new ActivityMyCollectionBinding((ConstraintLayout) rootView, titleBar, emptyLayout, refreshLayout, rcvMyCollection);
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // Converts the failing IDs to their resource names for the exception message.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            TitleBackBinding titleBar = TitleBackBinding.bind(titleBarView);
-
-            id = ResourceIds.emptyLayout;
-            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayoutView == null) {
-                break missingId;
-            }
-            // Built before refreshLayout is searched, so any failure in EmptyTextBinding.bind
-            // comes ahead of the remaining lookups.
-            EmptyTextBinding emptyLayout = EmptyTextBinding.bind(emptyLayoutView);
-
-            id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Last lookup. When only this child is missing, the three earlier bindings are
-            // discarded and the message names rcvMyCollection.
-            id = ResourceIds.rcvMyCollection;
-            RecyclerView rcvMyCollection = ViewBindings.findChildViewById(rootView, id);
-            if (rcvMyCollection == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast.
-            return new ActivityMyCollectionBinding((ConstraintLayout) rootView, titleBar, emptyLayout, refreshLayout, rcvMyCollection);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
